The preview screen always puts the same fixed "preview" string in the host toolbar. A screen that opens the preview cannot show a more specific heading, for example one naming what is being previewed or a differently worded label. Callers should be able to give the preview its own title, either as literal text or as a string resource. The title should survive the fragment being recreated. When no title is given, or the given text is blank, the preview should keep showing the current default, so existing callers see no change.

Today the title is fixed in onActivityCreated. It calls getString(R.string.preview), checks the result is not null, and passes it to publishTitle on the shared OpenClassAuthoringViewModel. The host activity probably observes that title and shows it in its toolbar. Nothing in the fragment varies it. The factory on Companion, newInstance(), takes no parameters and calls the bare constructor. So every preview, wherever it is opened, reads the same way. The authoring flow creates the preview through that no-argument factory, and that call has to keep compiling and behaving exactly as now.

The missing piece is a way for the opener to say what the toolbar should read. A caller may already hold the text, such as a heading built from what the author typed. It may instead want another fixed label from resources. I want to support both: a String and an @StringRes-style int. Accepting only a String would force callers to resolve resources themselves at creation time. Accepting only an int would rule out dynamic text.

The obvious shortcut would be a public setter, or a field assigned right after newInstance(). That does not survive recreation. When the activity is recreated after a configuration change or process death, the FragmentManager rebuilds this fragment through its no-argument constructor. Any value set only in a field is gone, and the preview would quietly fall back to the default title. The fragment's arguments Bundle is saved and restored with the fragment, so the chosen title belongs there. Bundle is already imported, so no new import is needed.

I will add two overloads on Companion, newInstance(String title) and newInstance(int titleRes). Each builds a Bundle, stores its value under its own key, and calls setArguments before returning. The keys are private static constants on the outer class, ARG_PREVIEW_TITLE and ARG_PREVIEW_TITLE_RES. The nested Companion can read them directly. The existing newInstance() stays exactly as it is, with no arguments. Overloading by parameter type is unambiguous, so a Kotlin call with no arguments still resolves to the original method.

Reading the title moves into a private helper, resolvePreviewTitle(), and onActivityCreated calls it where it now calls getString(R.string.preview). The order of precedence is explicit. First comes a non-blank literal title. Next comes a non-zero resource id, passed through getString. Last comes the existing R.string.preview, with the same checkNotNullExpressionValue message as today. Everything after that point stays as it is: the uninitialized-property checks on mViewModel, publishing the title, fetching the OpenClassDetail, and handing the detail to both viewers.

There are a few edge cases. getArguments() returns null when the fragment came from the plain newInstance(), so the helper checks for that before reading the bundle. A title that is null, or only whitespace after trim(), counts as absent. Publishing a blank title would leave the toolbar looking empty, which is worse than the default. A resource id of 0 is never valid, so getInt with a default of 0 works as the "not given" marker. The String overload runs Intrinsics.checkNotNullParameter on its argument, as the file does elsewhere, so a null passed from Java fails at the call rather than later. The int overload does not validate the id. An invalid non-zero id surfaces as a resource lookup failure in onActivityCreated, just as a wrong id would anywhere else.

Two examples. With the existing newInstance(), getArguments() is null, the helper returns getString(R.string.preview), and publishTitle receives the same string as today. With newInstance("Intro to sculpture"), the bundle holds that text under ARG_PREVIEW_TITLE, and publishTitle now receives "Intro to sculpture" instead of the default. The call newInstance("   ") gets the default, because the trimmed text is empty. After a rotation, the restored fragment's arguments still hold the title, so onActivityCreated publishes the same heading again.

I will also rewrite the header comment, which says onActivityCreated publishes "the preview title". It should say the title can come from the caller and falls back to the default. The inline comment next to publishTitle stays correct. The javadoc on onActivityCreated about its dependencies also stays correct, because the helper depends only on arguments and resources, which are ready at that point.

A test should pin down the precedence and the fallbacks. It can create the fragment through each factory, drive it to the activity-created state inside a test activity that supplies the shared view model, and check what publishTitle received. The cases are the default with no arguments, a literal title, a resource title, a blank literal falling back, and a title still present after recreation. For a bundle carrying both keys, the literal must win. A separate check could confirm that the plain factory still sets no arguments at all.

I do not make the menu clearing or the viewer wiring configurable. Those are separate behaviours, and this change is only about what the toolbar says while previewing.

@@ -2,8 +2,11 @@
  * Shows a read-only preview of the content being authored by embedding a header viewer and a body
  * viewer as child fragments. It feeds them the detail held in the shared authoring view model.
  * onCreate fetches the view model, onCreateView creates or reattaches the two viewers, and
- * onActivityCreated then publishes the preview title and hands the detail to both viewers. It
- * clears the options menu so that no menu items appear while previewing.
+ * onActivityCreated then publishes the preview title and hands the detail to both viewers. The
+ * title can be supplied by the caller, as text or as a string resource, through the factory
+ * overloads; it is kept in the arguments so it survives recreation, and without one the default
+ * preview string is used. It clears the options menu so that no menu items appear while
+ * previewing.
  */
 package com.lanbelor.acropolis.mobile.view.openclass.authoringtool;
 
@@ -32,6 +35,12 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * Argument keys for a caller-supplied preview title. A non-blank text title wins over a
+     * resource title; with neither, the default preview string is published.
+     */
+    private static final String ARG_PREVIEW_TITLE = "preview_title";
+    private static final String ARG_PREVIEW_TITLE_RES = "preview_title_res";
+    /**
      * Cleared in onDestroyView so cached views do not outlive the fragment's view.
      */
     private HashMap $_findViewCache;
@@ -55,6 +64,23 @@
         public final AuthoringToolPreviewFragment newInstance() {
             return new AuthoringToolPreviewFragment();
         }
+
+        public final AuthoringToolPreviewFragment newInstance(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            AuthoringToolPreviewFragment fragment = new AuthoringToolPreviewFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PREVIEW_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public final AuthoringToolPreviewFragment newInstance(int titleRes) {
+            AuthoringToolPreviewFragment fragment = new AuthoringToolPreviewFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PREVIEW_TITLE_RES, titleRes);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -62,6 +88,29 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Returns the caller-supplied title from the arguments, falling back to the default preview
+     * string when none was given or the given text is blank.
+     */
+    private String resolvePreviewTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customTitle = arguments.getString(ARG_PREVIEW_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                return customTitle;
+            }
+            int titleRes = arguments.getInt(ARG_PREVIEW_TITLE_RES, 0);
+            if (titleRes != 0) {
+                String resourceTitle = getString(titleRes);
+                Intrinsics.checkNotNullExpressionValue(resourceTitle, "getString(titleRes)");
+                return resourceTitle;
+            }
+        }
+        String previewTitle = getString(R.string.preview);
+        Intrinsics.checkNotNullExpressionValue(previewTitle, "getString(R.string.preview)");
+        return previewTitle;
     }
 
     /**
@@ -74,8 +123,7 @@
         if (openClassAuthoringViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         }
-        String previewTitle = getString(R.string.preview);
-        Intrinsics.checkNotNullExpressionValue(previewTitle, "getString(R.string.preview)");
+        String previewTitle = resolvePreviewTitle();
         // The host activity observes this title on the main thread and shows it in its toolbar.
         openClassAuthoringViewModel.publishTitle(previewTitle);
         OpenClassAuthoringViewModel openClassAuthoringViewModel2 = this.mViewModel;
